The income view model can only load a breakdown when the caller supplies the full parameter map. A screen that wants to reload what the user last asked for, after a pull-to-refresh or a failed load, has to keep its own copy of those parameters. Let the view model repeat the most recent income query on request, with the parameters as they were when it was made. The caller should be told when there is no earlier query to repeat. Existing requests must behave as before.

Today requestIncome takes a MutableMap from the caller and, as the header comment says, passes it to OwnerRepository.getIncomeBreakdown. The view model keeps the answer in incomeLiveData but keeps nothing about the question. Reloading therefore means that the screen must hold the map or build it again. The view model is the better place for it: IncomeBreakdownActivity gets its instance from ViewModelProviders.of(this), so a field here survives a rotation, while a plain field in the activity does not.

I add a nullable lastIncomeParams and a method, refreshIncome, that feeds it back into requestIncome. Calling requestIncome again, rather than building a second subscription, keeps one path for loading, so a refresh delivers its result through the same LiveData. The alternative is to make the map parameter of requestIncome optional. I reject that because a call without arguments would then have to do nothing or fail when there is no earlier query, and requestIncome returns nothing that could tell the caller. A separate method can return a Boolean and leaves the existing signature alone.

The parameters have to be recorded when the request starts, not when it succeeds. Suppose that a breakdown for May is on screen and the user's request for June fails. A refresh should then ask for June, because that is what the user wanted last. Recording on success would ask for May again and make the method useless as a retry. I also put the assignment ahead of the PatchProxy check. A call that a Robust patch handles returns at that check, and with the assignment after it, a later refresh would repeat an older query or report that there is none.

The map is mutable, so keeping the reference is not enough. Say the caller passes {month=2024-05}, and later sets month to 2024-06 in the same map without requesting anything. A stored reference would make the refresh ask for 2024-06, whereas the copy from toMap still holds 2024-05. In the other direction, refreshIncome passes on params.toMutableMap(). If the repository layer adds entries to the map it receives, which would still have to be checked, they end up in a throwaway map and not in the stored one.

Before any request, lastIncomeParams is null, so refreshIncome returns false and sends nothing. An empty map is a different case: after requestIncome with no entries, the field holds an empty map, and refreshIncome repeats that query and returns true. I give refreshIncome no PatchProxy check of its own. Those checks carry a method number such as 7329, which is probably assigned by tooling, and I don't want to invent one that could collide. The requestIncome call inside it still goes through its own check.

Tests should pin down four things: that a refresh on a new view model returns false and does not reach the repository, that a refresh after {month=2024-05} sends an equal map and returns true, that changing the caller's map in between has no effect on what is sent, and that a refresh after a failed second query repeats the second and not the first. The header comment also needs a sentence on the new behaviour, since it describes how this class loads its data.

@@ -2,7 +2,8 @@
  * Fetches an income breakdown for a screen. requestIncome passes the caller's parameter map to
  * OwnerRepository.getIncomeBreakdown via subscribeRequest. On success it calls showContent and
  * posts the IncomeBreakdownModel to the LiveData that getIncomeLiveData returns. Unlike a
- * constructor-time call, showContent runs here only after a successful response.
+ * constructor-time call, showContent runs here only after a successful response. refreshIncome
+ * repeats the most recent request, so a screen does not have to keep the parameters itself.
  */
 package com.talratra.module.owner.view.income.viewmodel
 
@@ -28,6 +29,13 @@
      */
     private val incomeLiveData = MutableLiveData<IncomeBreakdownModel>()
 
+    /**
+     * Copy of the parameters of the most recent requestIncome call, or null before the first one.
+     * It is set when the request starts, so after a failed response it still holds the query that
+     * was asked for last.
+     */
+    private var lastIncomeParams: Map<String, String>? = null
+
     fun getIncomeLiveData(): MutableLiveData<IncomeBreakdownModel> {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 7329, emptyArray<Class<*>>(), MutableLiveData::class.java)
         if (result.isSupported) {
@@ -36,7 +44,27 @@
         return incomeLiveData
     }
 
+    /**
+     * Repeats the most recent requestIncome call with the parameters it was given. The result
+     * arrives through getIncomeLiveData, like that of any other request.
+     *
+     * @return false, without sending anything, when requestIncome has not been called yet
+     */
+    fun refreshIncome(): Boolean {
+        val params = lastIncomeParams ?: return false
+        // Pass a new map, so that nothing further down can change the recorded parameters.
+        requestIncome(params.toMutableMap())
+        return true
+    }
+
+    /**
+     * Requests the income breakdown for the given parameters and records a copy of them for
+     * refreshIncome. Later changes to the caller's map do not affect that copy.
+     */
     fun requestIncome(map: MutableMap<String, String>) {
+        // Recorded ahead of the patch check, so that refreshIncome also repeats a call that a
+        // patch handles.
+        lastIncomeParams = map.toMap()
         // When a Robust patch handles this call, it replaces the whole request and no subscription
         // is made.
         if (PatchProxy.proxy(arrayOf<Any>(map), this, changeQuickRedirect, false, 7330, arrayOf(Map::class.java), Void.TYPE).isSupported) {
